The outlined text drawer always centres its string horizontally on the canvas. Screens that need an outlined label pinned to the left or right edge, such as a score in a corner, cannot use it and have to draw the text themselves. The drawer should accept a horizontal alignment of start, centre or end, chosen through public constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. At the start and end edges the outline must not be clipped. Existing callers that build the drawer with the current five arguments must keep getting centred text exactly as today.

Today `invoke` works out the horizontal start in one expression: the canvas width minus the measured text width, divided by `f`, which is 2. The text is always centred, and nothing in the constructor or fields lets a caller choose otherwise. The vertical baseline, the two drawing passes and the colours are separate concerns, and I leave them alone.

The wanted option is horizontal alignment with three values: start, centre and end. I add public integer constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, a public final `$alignment` field next to the others, and a six-argument constructor that takes the alignment last. The existing five-argument constructor stays and delegates with `ALIGN_CENTER`, so every caller that compiles today still compiles and still gets centred text. The fields are public, so I keep all of their names and add a new field rather than reusing one.

I could have used `Paint.Align` and let the framework paint position the text. That would change what the x coordinate means in the `drawText` calls, and `measureText` and the centring comment would no longer line up with it. Keeping `Paint.Align.LEFT` semantics and computing x myself keeps the drawing code untouched. It also puts the whole alignment rule in one small private method, `startX`, which takes the canvas width and the measured text width. Plain int constants also fit the style of the existing fields, which are all primitives or a String.

There is one edge case that centring never exposed. The stroke pass uses `Paint.Style.STROKE` with `setStrokeWidth($outlineWidth)`, and a stroke straddles the glyph edge, so half of the outline lies outside the measured text. With x = 0 the left half of the outline would be cut off by the canvas edge. For that reason `ALIGN_START` starts at `$outlineWidth / 2`, and `ALIGN_END` starts at canvas width minus text width minus the same half outline. Centred text keeps the existing formula exactly, since the outline spills evenly on both sides there. The width stays in pixels, as the existing comment says, so the inset is in pixels too.

Here are some examples. Take a canvas 300 px wide, a string measuring 100 px and an outline width of 4. The present code always gives x = (300 − 100) / 2 = 100. The new code still gives 100 for centre, but gives 2 for start and 300 − 100 − 2 = 198 for end. The right edge of the glyphs then ends at 298, and the outline reaches 300. With an outline width of 0, start gives 0 and end gives 200, which is plain edge alignment. When the text is wider than the canvas, centre and end give negative x just as centring does today, and start stays at the inset. I do not clamp, because clamping would silently change today's centred result.

An unknown alignment value should not quietly fall back to something. The new constructor throws an IllegalArgumentException naming the value, so a mistake shows up when the drawer is built and not as text in an odd place. The `default` branch in `startX` then only ever sees `ALIGN_CENTER`. The switch needs compile-time constants, which `public static final int` with literal values provides.

Besides the field, constructors, helper and the one-line change in `invoke`, two comments need fixing. The header comment says the string is drawn centred. It now has to say that centring is the default and that start or end alignment insets by half the outline. The inline comment above the x computation says the start centres the text, which is now only true for one of the three values. I rewrite it to keep the 300/100 example for the centred case. The baseline comment and the `f` variable stay as they are, because the baseline still uses `f`.

A test should pin down that the five-argument constructor yields `ALIGN_CENTER`. It should check that x for the 300/100/4 case is 100, 2 and 198 for centre, start and end, and that an alignment of, say, 3 or -1 is rejected at construction. It should also check that both drawing passes use the same x, since the outline and the fill must still overlap exactly.

@@ -1,7 +1,9 @@
 /*
- * Draws a string centred on a Compose canvas in two passes through the native Android canvas: an
- * outline stroke of the given width, then a filled layer. One framework Paint is configured, used
- * to measure the text and set the positions, then restyled between the two passes.
+ * Draws a string on a Compose canvas in two passes through the native Android canvas: an outline
+ * stroke of the given width, then a filled layer. One framework Paint is configured, used to
+ * measure the text and set the positions, then restyled between the two passes. The text is
+ * centred horizontally by default; start or end alignment places it against the left or right
+ * edge, inset by half the outline width so the stroke is not clipped.
  */
 package app.ui.compose;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OutlinedTextDrawer implements Function1 {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    public final int $alignment;
     public final int $color;
     public final float $outlineWidth;
     public final int $shadowColor;
@@ -27,11 +34,19 @@
     public final String $text;
 
     public OutlinedTextDrawer(String text, int color, int shadowColor, long textSize, float outlineWidth) {
+        this(text, color, shadowColor, textSize, outlineWidth, ALIGN_CENTER);
+    }
+
+    public OutlinedTextDrawer(String text, int color, int shadowColor, long textSize, float outlineWidth, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.$text = text;
         this.$color = color;
         this.$shadowColor = shadowColor;
         this.$textSize = textSize;
         this.$outlineWidth = outlineWidth;
+        this.$alignment = alignment;
     }
 
     @Override
@@ -50,9 +65,9 @@
         // The stroke width is taken as given, in pixels, with no density conversion.
         paint.setStrokeWidth(this.$outlineWidth);
         float f = 2;
-        // The horizontal start centres the measured text. For example, a canvas 300 px wide and a
-        // string 100 px wide give x = (300 - 100) / 2 = 100.
-        float width = (SizeUtils.width(drawScope.getSize()) - paint.measureText(text)) / f;
+        // The horizontal start follows $alignment. Centred text keeps the measured text in the
+        // middle: a canvas 300 px wide and a string 100 px wide give x = (300 - 100) / 2 = 100.
+        float width = startX(SizeUtils.width(drawScope.getSize()), paint.measureText(text));
         float height = SizeUtils.height(drawScope.getSize());
         // The baseline is the average of the text size and the canvas height. For example, 40 px
         // text on a 200 px tall canvas puts the baseline at (40 + 200) / 2 = 120.
@@ -68,4 +83,18 @@
         nativeCanvas.drawText(text, width, f2, paint);
         return Unit.INSTANCE;
     }
+
+    // Start and end alignment keep half the outline width from the edge, since the stroke extends
+    // that far beyond the glyphs.
+    private float startX(float canvasWidth, float textWidth) {
+        float inset = this.$outlineWidth / 2;
+        switch (this.$alignment) {
+            case ALIGN_START:
+                return inset;
+            case ALIGN_END:
+                return canvasWidth - textWidth - inset;
+            default:
+                return (canvasWidth - textWidth) / 2;
+        }
+    }
 }
